The expiry text of a bag item is worked out from the remaining seconds the server sent when the item was loaded, and that number never moves. An item kept in memory for an hour still shows the time it had an hour ago, and nothing tells a screen that the item has run out meanwhile.

The text should reflect the time really left. An open screen needs a way to refresh bound views as time passes, and to learn that an item's time is up. Until reloaded, a run-out item keeps the smallest minute text. Zero and negative values keep their present texts, and the JSON stays unchanged.

The cause is visible where `expireTimeStr` builds its duration: it calls `TimeFormatter(remainSec.toLong(), TimeUnit2.Second)`, and `remainSec` is a `val` that is filled from `remain_sec`. It is a snapshot of what the server knew when it answered. The getter runs again on every read, but it always starts from the same number, so it always gives the same text.

That would not matter if items lived for a moment only, but they do not. `UserInfo` holds a mutable `avatarFrameList` of these items, and a user object probably lives for much of a session. The longer the item stays in memory, the further its text drifts from the truth, and it always errs by promising too much time.

To count down, the item has to know when its snapshot was taken. The closest moment it can observe by itself is its own construction, so I record a timestamp there in `loadedAtMs`. Network delay before parsing is not covered, but that is normally a second or so, against a text whose finest unit is a minute.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make an item expire at once or gain hours. `System.nanoTime()` may stand still while an Android device sleeps, and a phone left in a pocket is exactly the case in which the text goes stale. `SystemClock.elapsedRealtime()` has neither problem, so I use that one and import it.

Gson needs some care here. The constructor parameters have default values, as `remainSec` and `uniqId` show, so Kotlin also provides a constructor without arguments. Gson uses that constructor, which means the property initialisers run and `loadedAtMs` gets a real value. If a parameter without a default were ever added, Gson could create the object without running initialisers, and `loadedAtMs` would be zero. A test that parses a small JSON object guards against that.

The new state must also stay out of the JSON. Gson handles every non-transient field, so I mark `loadedAtMs` and the two fields that remember the last notification with `@Transient`. `remainSec` itself keeps the number the server sent. I considered making it a `var` and decrementing it, but then its meaning would depend on who ticks it and how regularly, and a missed tick would be lost for good. Subtracting elapsed time from a fixed start gives the right answer however rarely anyone asks.

Zero and negative values need to be kept apart from this. The comment on `expireTimeStr` says that each of them maps to its own fixed string resource, so they act as codes and not as durations. Only a positive `remainSec` may run down, which is what `isTimeLimited` expresses. It also means that an item which counts down to nothing must not slide into the text for a server-sent zero, because the server has not said that yet.

For such an item I rely on the guard that already follows the conversions: if `timeM.remainingMillis` is zero or less, it becomes `1L`. `leftSec` never goes below zero, so an item that has run out lands in that guard and keeps the smallest minute text until fresh data arrives. The comment above the guard should say so, since the guard now serves a second case. A caller that wants to react differently can read `isTimeUp`.

Take an item with `remainSec` 7200, read 90 minutes after loading. Today the formatter receives 7200 seconds, so the text is still the one for two hours. With the elapsed time taken off, 5400 seconds have passed, `leftSec` is 1800, and the minute view holds 30. The hour view is probably zero at that point, because the conversion appears to round down, so the text becomes the one for 30 minutes.

Now take `remainSec` 90, read 100 seconds after loading. Today the formatter still receives 90 seconds. With the new calculation the difference is minus 10, `leftSec` stops at 0, the guard sets the minute view to 1, and `isTimeUp` is true. One visible effect follows from the same arithmetic: an item with exactly 86400 seconds probably leaves the day text one second after loading. That is what a reload at that moment would give as well, so I accept it.

A correct getter alone does not help a view that is already bound, because data binding reads the value again only when it is told to. I therefore add `refreshExpireTime()`, which an open screen calls from its own timer. I do not put a timer into the item: a list could hold dozens of them, and a model object has no lifecycle at which to stop one. The return value tells the screen whether calling again is worthwhile. It is false for items without a running duration and for items whose time is up.

For the notification I use `notifyChange()`. The flag setters each report a fixed binding id, but `expireTimeStr` has none, and making it bindable would probably renumber the generated ids that those fixed numbers rely on. Reporting the whole item makes every bound view of that item evaluate again, so I do it only when something has changed since the last call. Both the text and `isTimeUp` have to be compared, because the text is already the smallest minute text before the last second passes. Comparing the text alone would hide the moment of expiry.

For an item with a positive `remainSec`, the first call always notifies, since `notifiedExpireStr` starts as null. That costs one redundant refresh and is harmless. A view that is bound between two calls reads the current text anyway, and the time left only falls, so an outdated remembered text cannot hide a later change. What still has to be checked is whether any code builds a new item from the `remainSec` of an older one, because such a copy would start counting from its own creation.

Tests should control the clock and pin down a few things. A freshly loaded item gives the same text as before, a 7200-second item moves on after 90 minutes, and zero and negative items never change or report `isTimeUp`. For an item that passes its end, `refreshExpireTime()` should notify once at that point, return false, and stay silent afterwards. A round trip through Gson should show `remain_sec` with its loaded value and none of the three new fields.

@@ -2,10 +2,13 @@
  * A bag item instance, filled from JSON by Gson, that is also a data-binding observable. Each
  * mutable flag setter stores its value and then calls notifyPropertyChanged with its own fixed
  * binding id, so bound views refresh. The resource details come from the nested BagResItem.
- * expireTimeStr turns the remaining seconds into display text.
+ * expireTimeStr turns the seconds left right now into display text: remainSec is only the value at
+ * loading time, and the time passed since then is taken off. refreshExpireTime lets a screen that
+ * stays open bring its bound views up to date.
  */
 package jalsazo.camvideo.live.lib_commons.model.bag
 
+import android.os.SystemClock
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 import app.config13.ResourceUtils
@@ -28,6 +31,8 @@
 
     /**
      * 单位为秒
+     * This is the value at the moment the item was loaded, and it does not count down. Zero and
+     * negative values are not durations.
      */
     @SerializedName("remain_sec")
     val remainSec: Int = 0,
@@ -40,6 +45,26 @@
 ) : BaseObservable() {
 
     /**
+     * When this object was created, on a clock that keeps running while the device sleeps and
+     * ignores changes of the wall clock. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private val loadedAtMs: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The expiry text that refreshExpireTime last reported to bound views, null before the first
+     * report.
+     */
+    @Transient
+    private var notifiedExpireStr: String? = null
+
+    /**
+     * The value of isTimeUp that refreshExpireTime last reported to bound views.
+     */
+    @Transient
+    private var notifiedTimeUp: Boolean = false
+
+    /**
      * 是否锁定 默认不锁定
      */
     @SerializedName("lock_status")
@@ -90,6 +115,53 @@
 
 
     /**
+     * Only a positive remainSec is a duration that runs down.
+     */
+    private val isTimeLimited get() = remainSec > 0
+
+
+    /**
+     * Seconds left right now, never below zero. Only meaningful if isTimeLimited is true.
+     */
+    private val leftSec: Long
+        get() {
+            val passedSec = (SystemClock.elapsedRealtime() - loadedAtMs) / 1000L
+            return (remainSec - passedSec).coerceAtLeast(0L)
+        }
+
+
+    /**
+     * True once an item that was loaded with time left has run out. Items loaded with zero or
+     * negative remaining seconds never report true here.
+     */
+    val isTimeUp get() = isTimeLimited && leftSec == 0L
+
+
+    /**
+     * Brings bound views up to date with the time that has passed. A screen that stays open calls
+     * this from its own timer. Views are notified only if the expiry text or isTimeUp has changed
+     * since the last call, so short intervals are fine.
+     *
+     * @return true while the item is still running down, false if no further call is needed
+     */
+    fun refreshExpireTime(): Boolean {
+        if (!isTimeLimited) {
+            return false
+        }
+        val timeUp = isTimeUp
+        val expireStr = expireTimeStr
+        // The text alone is not enough: it is already the smallest minute text before time is up.
+        if (expireStr != notifiedExpireStr || timeUp != notifiedTimeUp) {
+            notifiedExpireStr = expireStr
+            notifiedTimeUp = timeUp
+            // Neither value has a binding id of its own, so the whole item is reported as changed.
+            notifyChange()
+        }
+        return !timeUp
+    }
+
+
+    /**
      * 解锁等级
      */
     @SerializedName("require_level")
@@ -114,7 +186,8 @@
 
     /**
      * Zero and negative remaining seconds each map to their own fixed string resource. Only
-     * positive values are formatted as a duration.
+     * positive values are formatted as a duration, and for those the time passed since loading is
+     * taken off first. The text can therefore differ from one read to the next.
      */
     val expireTimeStr: String
         get() {
@@ -125,12 +198,13 @@
             } else {
                 // The same duration is converted into day, hour and minute views. One of them is
                 // chosen below.
-                val time = TimeFormatter(remainSec.toLong(), TimeUnit2.Second)
+                val time = TimeFormatter(leftSec, TimeUnit2.Second)
                 val timeDay = AppUtils.convertTo(time, TimeUnit2.Day)
                 val timeH = AppUtils.convertTo(time, TimeUnit2.Hour)
                 var timeM = AppUtils.convertTo(time, TimeUnit2.Minute)
                 // If the minute view has nothing left, it is set to 1, so the final fallback never
-                // formats a zero amount.
+                // formats a zero amount. An item that ran out after loading also ends up here and
+                // keeps the smallest minute text until it is loaded again.
                 if (timeM.remainingMillis <= 0L) {
                     timeM.remainingMillis = 1L
                 }
